The home screen tests leave gaps in what the file's own header promises. On the main screen, nothing checks the tab icons once the 我的 tab is opened, or after going back to 课程, so an icon stuck in the wrong form goes unnoticed. On the single-course screen, nothing checks that the first back press keeps the screen open, or that a tab tap between two presses starts the count again. Please cover these for both screens, across all the tabs the single-course screen switches to, without loosening any existing check, so a regression in either screen is caught.

The header comment says that both home screens need two presses of back to leave, and that a tab tap in between makes the next press count as a first one. The tests hold the two screens to that promise unevenly. The main screen test presses back, taps 资源, presses back again and expects a second toast. The single-course test presses back twice in a row, reads the toast text once and expects the screen to be finishing, with no tap in between.

The single-course test also has a quieter hole. After its first press it checks only the text of the latest toast, not that the screen is still open. A version of Main2Activity that shows the warning and finishes on the same press passes: the text is 再按一次返回键退出。, the second press changes nothing that matters, and isFinishing is true at the end. The main screen test does make that check after its first press, so the pattern exists and only needs to reach the other screen.

The icons have a similar gap. After the tap on 资源 the main screen test compares all three drawables, but after the tap on 我的 it waits only for 点击登录, and after the tap on 课程 it waits only for 论文写作. Those waits show that the page changed and say nothing about the icons. If the 我的 icon never took its selected form, or the 课程 icon never got it back, the test would still pass.

For the back presses I want one helper that performs a press and checks everything a warning press means: one more toast than before, the right text, and an activity that is not finishing. Copying those assertions to every place would invite the same drift that left the single-course test weaker. The helper compares the toast count with the count taken just before the press, so it works at any point in a test. The text alone is not enough, because the latest toast keeps its text from an earlier press and would match even if the new press showed nothing.

In the main screen test the helper replaces the two hand-written warning presses. The absolute check that two toasts have been shown stays, because it also says that nothing else on the way showed one. The second warning press now has its text checked as well, which it does not today. The finishing check after each of the two presses moves into the helper, so nothing that is asserted now is lost.

For the single-course screen I add a separate test rather than stretch the existing one, which is about the content of the tabs and ends by leaving. The new one starts on the first chapter and, for 考试, 题库, 资源 and 我的 in turn, makes a warning press and then taps the tab. Going through every tab matters because each tap may well have its own handling, and a reset forgotten in one branch is exactly the slip to catch. After the last tap comes one more warning press, then a press that must leave.

Take a single-course screen that forgets to reset the count when 考试 is tapped. Under the present test the two presses come back to back, so the first warns, the second leaves, and the test passes. Under the new test the first press warns and the count goes from 0 to 1, assuming nothing else shows a toast. After the tap the next press leaves, the count most likely stays at 1 where the helper expects 2, and the test fails at the press that went wrong.

For the icon after 我的 I could name the selected drawable directly, as the check after 资源 does with tab_res2. By the naming pattern there is probably a matching one for 我的, but the tests name only its plain form, tab_my1. What I want to pin down is that exactly one tab stands out and that it is the open one. So a small helper compares the shown icons with the three plain ones and returns the names of the tabs that differ. The test then expects that list to hold 我的 and nothing else.

Two inputs show how it behaves. If the icons after the tap on 我的 are tab_course1, tab_res1 and tab_my1, the list is empty and the comparison fails, while today's wait for 点击登录 is satisfied. If 资源 keeps tab_res2 while 我的 changes correctly, the list holds 资源 and 我的 and fails too. The limit is that any drawable other than tab_my1 counts as selected for that tab, even a wrong one. I accept that, since it still catches both an icon that never changes and a neighbour that never goes back.

After the return to 课程 no such helper is needed, because all three expected ids are known: tab_course2, tab_res1 and tab_my1. I compare the exact list there. This also covers a full round trip, with each icon having gone back to its plain form after its tab was left.

The only other things to touch are the header comment, which should say outright that the tab tap rule holds on both screens and that only the open tab has its selected icon, and an import for the single-element list. I leave out tapping the tab that is already open, and waiting a long time between two presses, because the header says nothing definite about either and a test should not invent a rule. The single-course reset itself rests on the header's wording, so if the new test fails there, the screen is the first place to look.

@@ -2,7 +2,8 @@
  * Checks the two home screens. MainActivity switches tabs and changes each tab icon between its
  * plain and selected form, and Main2Activity shows the first course's chapters, exams and question
  * bank through its own tabs. Both screens need two presses of back to leave: the first press only
- * shows a toast. A tab tap in between makes the next back press count as a first press again.
+ * shows a toast. On both screens a tab tap in between makes the next back press count as a first
+ * press again. On MainActivity only the open tab has its selected icon.
  */
 package net.privirex.jobs;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.Activity;
@@ -48,19 +50,19 @@
 		assertEquals(Arrays.asList(R.drawable.tab_course1, R.drawable.tab_res2, R.drawable.tab_my1), icons(main));
 		click(main, "我的");
 		waitUntil(() -> texts(main).contains("点击登录"));
+		assertEquals(Collections.singletonList("我的"), selectedTabs(main));
 		click(main, "课程");
 		waitUntil(() -> texts(main).contains("论文写作"));
+		// Back on the first tab, every icon has returned to the form it started with.
+		assertEquals(Arrays.asList(R.drawable.tab_course2, R.drawable.tab_res1, R.drawable.tab_my1), icons(main));
 		// The first back press only warns with a toast and keeps the screen open.
-		pressBack(main);
-		assertEquals("再按一次返回键退出。", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertBackOnlyWarns(main);
 		// A tab tap starts the count again.
 		click(main, "资源");
-		pressBack(main);
+		assertBackOnlyWarns(main);
 		// A second toast shows that the back press after the tab tap was treated as a first press
 		// again.
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertFalse(main.isFinishing());
 		// An immediate second press leaves.
 		pressBack(main);
 		assertTrue(main.isFinishing());
@@ -78,8 +80,23 @@
 		waitUntil(() -> texts(main).contains("高频考点知识卡"));
 		click(main, "我的");
 		waitUntil(() -> texts(main).contains("点击登录"));
+		assertBackOnlyWarns(main);
 		pressBack(main);
-		assertEquals("再按一次返回键退出。", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void singleCourseTabTapStartsBackCountAgain() {
+		final Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+		waitUntil(() -> texts(main).contains("第一章 基础概念"));
+		// Each tab has to start the count again, so the screen stays open however many single
+		// presses come between the taps.
+		for (String tab : new String[] { "考试", "题库", "资源", "我的" }) {
+			assertBackOnlyWarns(main);
+			click(main, tab);
+		}
+		assertBackOnlyWarns(main);
+		// With no tab tap in between, the next press leaves.
 		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
@@ -95,10 +112,34 @@
 		return shown;
 	}
 
+	/** The names of the main screen's tabs whose icon is not in its plain form. */
+	private static List<String> selectedTabs(Activity main) {
+		List<String> names = Arrays.asList("课程", "资源", "我的");
+		List<Integer> plain = Arrays.asList(R.drawable.tab_course1, R.drawable.tab_res1, R.drawable.tab_my1);
+		List<Integer> shown = icons(main);
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			if (!plain.get(i).equals(shown.get(i))) {
+				selected.add(names.get(i));
+			}
+		}
+		return selected;
+	}
+
 	private static void pressBack(Activity activity) {
 		// Both the down and the up event are sent, as with a real key press, so the screen sees
 		// the whole press.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Presses back once and checks that the screen warns with a toast and stays open. */
+	private static void assertBackOnlyWarns(Activity activity) {
+		int before = ShadowToast.shownToastCount();
+		pressBack(activity);
+		// The latest text could be left from an earlier press, so the count has to grow as well.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回键退出。", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
 }
